The overlay in the frame filter is always stretched over the whole output. Its texture coordinates are fixed when the filter is built, so a square or landscape frame drawn over a portrait camera image gets squashed or pulled out of shape. Callers need a way to ask for the overlay to keep its own aspect ratio and fill the output by cutting off the parts that do not fit, centred. This has to follow both a new overlay bitmap and a new output size. Stretching stays the default, so existing users see no difference.

Today the constructor fills a 32-byte direct buffer with TextureCoord.TEXTURE_ROTATION_0 and keeps that byte buffer as texCoordBuffer. onDraw binds it to texCoordLocation2 on every frame. Nothing else ever writes to it. The shader samples textureCoordinate2 directly, so the whole overlay texture is mapped onto the whole output quad whatever shape either of them has. The filter does see the output size in onOutputSizeChanged, but it only passes it on to the listener. It also holds every overlay it is given in bitmap, yet the width and height of that bitmap play no part in how it is drawn.

The missing piece is a crop step between those two sizes and the coordinates. The filter already knows both sizes at the right moments, so it is the natural place to compute it. I want an integer mode, public and static so callers can use it, with two values. The stretch value is the default and reproduces today's coordinates exactly. The centre-crop value shrinks the sampled range of the overlay along one axis until its aspect ratio matches the output's.

I considered a "fit" mode as well, letterboxing the overlay inside the output. That needs texture coordinates outside 0..1, and what happens there depends on the wrap mode GLUtil.loadTexture sets. That is probably clamp-to-edge, which would smear the border pixels rather than leave the margin transparent. Making it correct would mean changing the fragment shader, and subclasses can pass their own shaders through the second constructor. So I leave fit out. Centre crop works purely through the coordinate buffer and touches no shader.

The computation works on the existing base array rather than on a hand-written quad. The constructor comment already says the buffer holds two coordinates for each of four vertices, so even indices are x and odd indices are y. I map each value c to 0.5 + (c - 0.5) * scale, with scaleX for even indices and scaleY for odd ones. That keeps whatever vertex order and orientation TEXTURE_ROTATION_0 has and only narrows the range around the centre. I never write into TEXTURE_ROTATION_0 itself; I fill a fresh array. When both scales are 1 I write the base array unchanged, so stretch mode gives bit-for-bit the same values as now, with no float rounding from the formula.

The scales come from two ratios, overlayWidth / overlayHeight and targetWidth / targetHeight. If the overlay is relatively wider, scaleX = targetRatio / overlayRatio and scaleY stays 1. Otherwise scaleY = overlayRatio / targetRatio and scaleX stays 1. Both results are at most 1, so the coordinates stay inside the texture and the wrap mode never matters. If either size is still unknown, that is any dimension of 0, the crop falls back to the base coordinates. This covers the window before the first onOutputSizeChanged and before the first bitmap upload.

Here is an example. Take a 1000x500 overlay over a 1080x1920 output. The overlay ratio is 2 and the output ratio is 0.5625. Today, x coordinates of 0 and 1 stay 0 and 1, so the overlay is squeezed to less than a third of its width. In centre-crop mode scaleX is 0.5625 / 2 = 0.28125, so x = 0 becomes 0.359375 and x = 1 becomes 0.640625, while y keeps its full range. A square 500x500 overlay over the same output gives scaleX = 0.5625, with x running from 0.21875 to 0.78125. With equal ratios both scales are 1 and nothing changes.

The buffer is read by GL in onDraw, so I only want to rewrite it on the GL thread. setBitmap already schedules its upload through runOnDraw, and I do the same for every coordinate update. In setBitmap I read b.getWidth() and b.getHeight() before scheduling, into finals. That way a recycleBitmap call that happens before the task runs cannot leave me asking a recycled bitmap for its size. The task then stores overlayWidth and overlayHeight and recomputes before loading the texture.

onOutputSizeChanged is probably already called on the GL thread, but I do not want the crop to depend on that. It queues a task that stores targetWidth and targetHeight and recomputes. The base call and the listener keep running immediately and in the same order as before, so listeners see no change in timing.

The mode setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller mistake. It stores the field and queues a recompute. The mode is written on the caller's thread and read inside the task. Handing work through runOnDraw probably goes through a synchronized queue that gives the needed ordering, as the bitmap handoff already relies on. A matching getter returns the mode.

For the buffer writes I factor the put into a private helper. It resets texCoordBuffer to position 0, takes a fresh float view, and puts the array. The constructor now allocates the byte buffer straight into the final field and calls the helper with the base array. The existing comments stay true: a put of more than 8 values still throws BufferOverflowException, and writing through the view still leaves the byte buffer's own position alone. I extend the second comment to say that later crops write into the same buffer. The recompute method is private as well, because it is called from the constructor's neighbourhood of state and from GL tasks, and a subclass override there would be surprising.

I also keep the names used elsewhere. texCoordBuffer stays a final public ByteBuffer, and the mixture, bitmap and listener members are untouched. I name the size fields targetWidth and targetHeight rather than outputWidth and outputHeight, so they cannot be mistaken for, or shadow, any output-size fields GLFilter itself may keep. The file header and the setBitmap comment are updated to describe the crop step.

Initialisation needs no extra work. onInitialized already calls setBitmap with the stored bitmap, which now records its size and recomputes. The 1x1 starting bitmap gives ratio 1. It is fully transparent, since BitmapUtil creates it with config 0 and nothing draws on it, so cropping it changes nothing visible anyway. onDestroy only deletes the texture, and the coordinate buffer stays valid for a later re-init.

A test should pin down several cases. In stretch mode the buffer equals TEXTURE_ROTATION_0 exactly, for any sizes. The 1000x500 over 1080x1920 case gives x limits of 0.359375 and 0.640625 with y unchanged. A tall overlay over a wide output narrows y instead. Any zero dimension falls back to the base values. Switching from crop back to stretch restores the base values. An unknown mode throws. A later setBitmap with a different shape, or a new output size, changes the crop on the next draw.

@@ -4,7 +4,9 @@
  * lives on unit 9 and is replaced through a runOnDraw task started by setBitmap. onInitialized
  * applies the stored bitmap and mixture once the program's locations are known. A 1x1 bitmap from
  * BitmapUtil is stored at construction as the starting overlay, and output-size changes are passed
- * on to an optional listener.
+ * on to an optional listener. The overlay is either stretched over the whole output (the default)
+ * or, in centre-crop mode, sampled over a centred part of it whose aspect ratio matches the output;
+ * its texture coordinates follow every new bitmap and output size.
  */
 package com.brarazo.gles.filter;
 
@@ -37,6 +39,20 @@
     public int textureId = -1;
     public final ByteBuffer texCoordBuffer;
     public OnOutputSizeChangedListener outputSizeListener = null;
+
+    /** The overlay is stretched over the whole output, ignoring its own aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The overlay keeps its aspect ratio and fills the whole output; the part that does not fit is
+     * cut off equally on both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    public int scaleMode = SCALE_STRETCH;
+    public int overlayWidth = 0;
+    public int overlayHeight = 0;
+    public int targetWidth = 0;
+    public int targetHeight = 0;
 
     public GLFrameFilter() {
         this("attribute vec4 position;\n" +
@@ -73,15 +89,11 @@
 
         // 32 bytes hold 8 floats, two coordinates for each of four vertices, in native byte order
         // for GL; fb.put throws BufferOverflowException if the array has more than 8 values.
-        ByteBuffer bb = ByteBuffer.allocateDirect(32).order(
+        // The byte buffer is kept rather than the float view; writing through a view leaves the
+        // byte buffer's own position at 0, and later crops write new values into the same buffer.
+        texCoordBuffer = ByteBuffer.allocateDirect(32).order(
                 ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(TextureCoord.TEXTURE_ROTATION_0);
-        ((Buffer) fb).flip();
-
-        // The byte buffer is kept rather than the float view; writing through the view leaves the
-        // byte buffer's own position at 0.
-        texCoordBuffer = bb;
+        writeTexCoords(TextureCoord.TEXTURE_ROTATION_0);
 
         bitmap = BitmapUtil.createBitmap(1, 1, 0);
 
@@ -142,6 +154,15 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                targetWidth = width;
+                targetHeight = height;
+                updateTexCoords();
+            }
+        });
         if (outputSizeListener != null) {
             outputSizeListener.onOutputSizeChanged(width, height);
         }
@@ -155,16 +176,21 @@
     }
 
     public void setBitmap(final Bitmap b) {
-        // A null or recycled input returns with no change; otherwise the task deletes the old
-        // texture and loads the captured b on unit 9.
+        // A null or recycled input returns with no change; otherwise the task updates the overlay
+        // crop for b's size, deletes the old texture and loads the captured b on unit 9.
         if (b == null || b.isRecycled()) {
             return;
         }
         this.bitmap = b;
+        final int width = b.getWidth();
+        final int height = b.getHeight();
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
+                overlayWidth = width;
+                overlayHeight = height;
+                updateTexCoords();
                 GLES20.glDeleteTextures(1, new int[]{
                         textureId
                 }, 0);
@@ -181,6 +207,63 @@
         setFloat(mixtureLocation, this.mixture);
     }
 
+    /**
+     * Chooses how the overlay is mapped onto the output, SCALE_STRETCH or SCALE_CENTER_CROP. The
+     * new coordinates take effect on the next draw.
+     */
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTexCoords();
+            }
+        });
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateTexCoords() {
+        // Narrows the sampled range around the centre along one axis; with a size still unknown or
+        // in stretch mode the base coordinates are written unchanged.
+        final float[] base = TextureCoord.TEXTURE_ROTATION_0;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode == SCALE_CENTER_CROP && overlayWidth > 0 && overlayHeight > 0
+                && targetWidth > 0 && targetHeight > 0) {
+            float overlayRatio = (float) overlayWidth / overlayHeight;
+            float targetRatio = (float) targetWidth / targetHeight;
+            if (overlayRatio > targetRatio) {
+                scaleX = targetRatio / overlayRatio;
+            } else {
+                scaleY = overlayRatio / targetRatio;
+            }
+        }
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            writeTexCoords(base);
+            return;
+        }
+        float[] coords = new float[base.length];
+        for (int i = 0; i < base.length; i++) {
+            float scale = (i % 2 == 0) ? scaleX : scaleY;
+            coords[i] = 0.5f + (base[i] - 0.5f) * scale;
+        }
+        writeTexCoords(coords);
+    }
+
+    private void writeTexCoords(final float[] coords) {
+        ((Buffer) texCoordBuffer).position(0);
+        FloatBuffer fb = texCoordBuffer.asFloatBuffer();
+        fb.put(coords);
+        ((Buffer) fb).flip();
+    }
+
     public void setOutputSizeChangedListener(final OnOutputSizeChangedListener outputSizeListener) {
         this.outputSizeListener = outputSizeListener;
     }
